The Core tests check a password change, a switch and gear change, and a custom frame head only on the connection where they are made. Nothing checks what the next connection starts from, although a rider disconnects and comes back all the time. Please cover a second connection within one test: the old password is refused and the new one accepted, the base params are read afresh from the controller, the custom head still frames both ways, and the Heaton client streams again too. Each wait must be met by the second connection, not by leftovers. Existing checks stay.

The password case calls setBlePwd("654321"), waits for pwdChanged, and compares zyd.password with the same string. That proves the controller stored the new value, but it doesn't prove that anything is later judged by it. The base params case likewise ends on the last frame received, and the custom head case ends on one esc answer. In all three, the interesting question is what happens after the link drops and comes back, and none of them asks it.

The obvious way to ask is to call core.disconnect() and then the existing connect helper. That goes wrong because of how connect waits. It returns as soon as the last entry in statuses is CONNECTED or DISCONNECTED, and statuses is a list that only grows unless a test clears it. Suppose a test has recorded CONNECTING, CONNECTED, DISCONNECTED and calls connect again. If the condition is checked before the new attempt reports anything, the last entry is still the old DISCONNECTED, so the wait is satisfied at once and the test goes on without a connection.

The recorded fields have the same weakness. If monitor still holds electricity 55 from the first connection, a wait for 55 after the second one passes on the old copy. The same applies to esc, whose hardware would still read "ZYD10-H1". A repeat of these checks therefore means something only if the recorded data is forgotten between the two connections.

I put this into one helper, reconnect, which takes the same pwd and hasPwd parameters as connect, with the same defaults. It ends the open connection, waits until DISCONNECTED is recorded, clears statuses, sets monitor, base and esc to null, and then hands over to connect. With the sequence above, statuses is empty when the second attempt starts, so lastOrNull() gives null and the wait holds until the new attempt reports CONNECTED or DISCONNECTED.

I considered clearing statuses inside connect itself. It would fix the early return, but it would also change a helper that the existing cases rely on, and it would still leave the disconnect and the three fields to each caller. Repeating the whole sequence in four tests would be worse, since forgetting one field would give a check that passes without testing anything. Keeping connect as it is and adding a helper on top leaves the first-connection cases alone.

One edge case decides the shape of the helper. After a refused password the link is already down and the last status is DISCONNECTED. Calling core.disconnect() again there could probably report a second DISCONNECTED after the list is cleared, and connect would take it for the outcome of the new attempt. So the helper disconnects only when the last status is something else. It also assumes that a test has connected before, because it reads statuses.last(); that fits what its name says.

For the password, I keep the controller's password in oldPwd before the change. Connecting with oldPwd must record CONNECTING and then PWD_FAILED as the first two statuses, and must end on DISCONNECTED. Connecting with the default, which is zyd.password and by then "654321", must end on CONNECTED and bring a monitor with electricity 76, a value I set just before. If the two passwords happened to be equal, the refusal check would fail, so the case can't pass emptily. Because connect passes zyd.name, this also connects under "zyd_renamed".

For the base params, I want to tell a fresh read from values that Core remembers. Reading the same switches again wouldn't do that, so the headlight is switched off at the controller just before the second connection, while the lock is left on. The test then waits for headLightSw false together with lockSw true. A remembered headLightSw of true would never satisfy that wait. Afterwards zyd.gear must still be 3, which pins that connecting again doesn't put an older gear back.

For the custom head, the battery goes from 55 to 54 and the second connection must deliver 54, which covers the monitor frames. The esc request is then repeated, and since esc was reset to null, its hardware has to arrive again. Nothing sets the head a second time, so the case pins that it outlives the connection. I expect Core to keep it, but that is still to be checked by running the case.

The other client gets its own case instead of a longer version of theHeatonClientConnectsToo, because connecting twice there would move later checks onto a different connection. The new case scans, connects with battery 60, and connects again with battery 59. The second round must record exactly one CONNECTED, and the monitor must show 59. The comment at the top says that tests call Core and wait for fields, so it should also mention that some of them connect a second time.

@@ -3,8 +3,9 @@
  * answers requests and records what it receives. Before each test, the host is prepared, the
  * firmware database is copied from assets, and Core is initialised with it and the parameter
  * resource. A listener is then registered whose callbacks copy each update into fields. Tests call
- * Core and wait until those fields change. The @After disconnects and sets the frame head and
- * client mode back to the values init runs with.
+ * Core and wait until those fields change. Some of them disconnect and connect again, to check what
+ * a second connection starts from. The @After disconnects and sets the frame head and client mode
+ * back to the values init runs with.
  */
 package com.torveren.library
 
@@ -106,6 +107,24 @@
         until { statuses.lastOrNull().let { it == CONNECTED || it == DISCONNECTED } }
     }
 
+    /**
+     * Ends the connection if it is still open and connects again. What was recorded before is
+     * forgotten, so that later waits are met by the new connection only.
+     */
+    private fun reconnect(pwd: String = zyd.password, hasPwd: Boolean = true) {
+        // After a refused password the link is down already.
+        if (statuses.last() != DISCONNECTED) {
+            core.disconnect()
+            until { statuses.last() == DISCONNECTED }
+        }
+        // A DISCONNECTED left in the list would end the wait in connect at once.
+        statuses.clear()
+        monitor = null
+        base = null
+        esc = null
+        connect(pwd, hasPwd)
+    }
+
     @Test
     fun scansConnectsWithThePasswordAndStreamsTheMonitor() {
         zyd.advertise()
@@ -129,9 +148,18 @@
         core.setBleName("zyd_renamed")
         until { named == true }
         assertEquals("zyd_renamed", zyd.name)
+        val oldPwd = zyd.password
         core.setBlePwd("654321")
         until { pwdChanged == true }
         assertEquals("654321", zyd.password)
+        // From the next connection on, the old password is refused and the new one accepted.
+        reconnect(pwd = oldPwd)
+        assertEquals(listOf(ConnectStatus.CONNECTING, ConnectStatus.PWD_FAILED), statuses.take(2))
+        assertEquals(DISCONNECTED, statuses.last())
+        zyd.battery = 76
+        reconnect()
+        assertEquals(CONNECTED, statuses.last())
+        until { monitor?.electricity == 76 }
     }
 
     @Test
@@ -154,6 +182,12 @@
         until { zyd.gear == 3 }
         // gear 3, headlight and lock kept; limits cruise, 1, 2 kept, 3 changed
         assertTrue(zyd.received.last { it.startsWith("AB000A") }.startsWith("AB000A87060F141E"))
+        // A second connection reads the controller's state afresh: the headlight switched off there
+        // shows as off, the lock stays on, and the gear is not put back.
+        zyd.switch(ZydController.HEADLIGHT, false)
+        reconnect(hasPwd = false)
+        until { base?.headLightSw == false && base?.lockSw == true }
+        assertEquals(3, zyd.gear)
     }
 
     @Test
@@ -221,6 +255,28 @@
         until { monitor?.electricity == 55 }
         core.getEscInfo()
         until { esc?.hardware == "ZYD10-H1" }
+        // The head outlives the connection: it is not set again before the second one.
+        zyd.battery = 54
+        reconnect(hasPwd = false)
+        until { monitor?.electricity == 54 }
+        core.getEscInfo()
+        until { esc?.hardware == "ZYD10-H1" }
+    }
+
+    @Test
+    fun theHeatonClientConnectsAgain() {
+        core.setClientMode(ClientMode.Heaton)
+        zyd.advertise()
+        core.startScan()
+        until { found.any { it.address == zyd.device.address } }
+        zyd.battery = 60
+        connect()
+        until { monitor?.electricity == 60 }
+        // The new battery value can only come from a stream that started again.
+        zyd.battery = 59
+        reconnect()
+        assertEquals(1, statuses.count { it == CONNECTED })
+        until { monitor?.electricity == 59 }
     }
 
     @Test
